Code that loads a chart color style can read its method, colors and variations, but not its optional id, which is only ever written back out. Let callers tell whether a style carries an id and read its unsigned value, so that loaded styles can be identified. Written output must stay the same.

The id of a color style is held in idValue, and the only things the writing code does with it are decide whether to emit the attribute and write its value. The method value and the colors can both be read from outside; ChartStyleState already uses getMethodValue, getColors and getVariations on the object it loads. The id has no matching accessor there, so a caller that wants to know which style it has loaded would have to write the element out and pick the attribute from the result.

A plain getter alone would be awkward, because the id is optional and its absence is encoded as 0xFFFFFFFF. A caller would get 4294967295 and have to know that this number means no id. I therefore want a presence check next to the getter. The writer already contains exactly that test, so I move it into the presence check and let the writer call it; what callers are told and what is saved then rest on one condition. Returning a boxed Long with null for a missing id would also work, but a primitive fits better with the plain method getter beside it.

With idValue at 10, the present comparison is 10 against 4294967295, so the id attribute is written, yet no caller can ask for the 10. Afterwards the attribute is still written, hasIdValue gives true and getIdValue gives 10. With idValue at 4294967295, the attribute is left out both before and after, hasIdValue gives false, and getIdValue returns the marker itself, which its comment has to say. Zero is a real id: it differs from the marker, so it counts as present.

The getter returns a long and keeps the same 32-bit mask as the check, so an id above the signed int range, such as 4294967294, comes back positive. A test should pin down an id of 0, an ordinary one, 4294967294 and a style with no id, checking for each that the presence answer agrees with whether the attribute appears in the output. Existing callers need no change, since both methods are purely additional.

@@ -266,7 +266,7 @@
 			writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 		// meth is written even when it is 0, unlike id, which is omitted when unset.
 		writer.writeAttributeString("meth", UIntConverter.format(methodValue));
-		if ((idValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasIdValue())
 			writer.writeAttributeString("id", XmlValueConverter.uintToString(idValue));
 		// Colors are written in stored order. For example, a schemeClr read before an srgbClr is
 		// written first.
@@ -386,6 +386,22 @@
 	{
 		return methodValue;
 	}
+	/**
+	 * Tells whether this style carries an id. 0xFFFFFFFF marks an unset id, while 0 is a valid
+	 * one. writeElement writes the id attribute only when this returns true.
+	 */
+	public final boolean hasIdValue()
+	{
+		return (idValue & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+	/**
+	 * Returns the id as an unsigned 32-bit number held in a long. When hasIdValue returns false,
+	 * the result is the unset marker 0xFFFFFFFF and not a real id.
+	 */
+	public final long getIdValue()
+	{
+		return idValue & 0xFFFFFFFFL;
+	}
 	public final NamedValue[] getColors()
 	{
 		// Returns the colors as an array in stored order.
